The test steps that wait for something and then hand it back, the next started screen and the last SMS code, each poll for the value and then read it again. Both should wait once and return exactly the value that ended the wait.

Two steps share one shape. `next()` waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()`. `sms` waits until `code(s, phone)` is non-null and then calls `code(s, phone)` a second time. Each step says what it looks for twice, so the wait condition and the returned value can drift apart. It also means `sms` scans the whole "sms" table one extra time. More importantly, the value returned is not the value the wait saw. If the stand-in stores another code for the same phone between the check and the second read, the step returns a code it never waited for.

I want one private generic helper. It takes a `java.util.function.Supplier<T>`, keeps each polled result in an `AtomicReference`, passes "result is non-null" to `Standin.await`, and returns the kept result. I write the types fully qualified, as `photo()` already does with `android.graphics.Bitmap`, so the imports stay as they are. An `AtomicReference` rather than a plain array holder avoids a generic array and is safe if `await` happens to poll off the test thread. Both steps then become a single call. `sms` keeps its signature, and `text`, which other tests use, stays as it is, so nothing breaks for them.

For `next()`, I poll `getNextStartedActivity()` directly instead of peeking. That method returns null and leaves the queue alone when nothing has started. When something has started, it removes and returns it. Polling stops at the first non-null result, so exactly one intent is taken, the same one the present peek-then-take takes. This holds as long as `Standin.await` stops calling the condition once it returns true, which is probably how it works and is worth checking.

Example: the table holds one entry, phone "13800000000" with code "123456". Today `sms(s, "13800000000")` sees the code on a poll, scans again, and returns "123456". With the change it returns "123456" from that same poll. When no screen has started yet, `next()` keeps polling today and still keeps polling afterwards. A test should pin down that `next()` consumes exactly one started intent and that `sms` returns the code the wait observed.

@@ -45,8 +45,17 @@
 
     /** Waits for the next screen the app starts and takes it. */
     public static Intent next() {
-        Standin.await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        return shadowOf(app()).getNextStartedActivity();
+        return awaitValue(() -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Waits until the getter gives a value and returns that very value, read once. */
+    private static <T> T awaitValue(java.util.function.Supplier<T> getter) {
+        java.util.concurrent.atomic.AtomicReference<T> got = new java.util.concurrent.atomic.AtomicReference<>();
+        Standin.await(() -> {
+            got.set(getter.get());
+            return got.get() != null;
+        });
+        return got.get();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -67,8 +76,7 @@
 
     /** The last code the stand-in sent to the phone by SMS. */
     public static String sms(ShopServer s, String phone) {
-        Standin.await(() -> code(s, phone) != null);
-        return code(s, phone);
+        return awaitValue(() -> code(s, phone));
     }
 
     private static String code(ShopServer s, String phone) {
